Pulling down to refresh the order status screen gives no useful feedback. The spinner is cleared in the same call that requests the new status, so it vanishes before anything has come back, and the user cannot tell whether the screen is still updating. We want the spinner to stay up after a pull until the next server-driven component response reaches the screen, even if that response holds no views. If none arrives, the spinner should go away by itself after ten seconds. Leaving the screen during a refresh must stay safe.

The problem sits in `onRefresh`. It calls `orderStatusViewModel.getOrderStatus()` and then immediately sets `isRefreshing` to false on the `SwipeRefreshLayout`. Unless the fetch finishes inside that call, which is unlikely for a server request, the spinner is told to disappear while the request is still running. The existing KDoc even says that the indicator does not wait for the fetch.

To make the spinner meaningful I need a signal that the new status has arrived. `getOrderStatus()` is called here without any use of a result, so the call itself gives me nothing to wait on. The fragment does already observe `orderStatusViewModel.alchemistComponent`, whose responses carry the component views. A new response there is the moment at which the user gets fresh content, so it is the natural point at which to end the refresh.

The observer checks `response.views.isNotEmpty()` before it does anything. That check suggests that empty responses do get delivered, and an empty response is still an answer from the server. I therefore end the refresh before the check rather than inside it. Otherwise an answer with no views would leave the spinner turning until some other mechanism stopped it.

A response alone is not enough, because a failed fetch probably emits nothing on `alchemistComponent`. A spinner that waits only for that stream could then turn forever, which is worse than one that vanishes too early. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so the user could not even retry. I add a time limit of 10,000 milliseconds, held in a private constant in the companion object. The exact figure is a judgement: long enough for a slow connection, short enough that a silent failure does not block another pull for long.

Another way would be to have the view model expose an explicit refreshing state, set around the fetch. That would describe success and failure more precisely, but it means changing the view model, which is shared with the host activity, and deciding how its other fetches should report themselves. The fragment owns the gesture and the spinner, and it already receives the response, so the smaller solution belongs here. If such a state appears later, it can call the same function that hides the indicator.

The time limit is a `Runnable` kept in a property, `refreshTimeout`, posted with `postDelayed` on the `SwipeRefreshLayout` itself. Keeping one instance matters because `removeCallbacks` must receive the same object that was posted. A coroutine with a delay would also work, but posting on the view needs no new import and no job to track. Both ways of ending a refresh go through `hideRefreshIndicator`, which removes the pending callback and sets `isRefreshing` to false. A timeout left over from one pull therefore cannot cut a later pull short.

Order matters in `onRefresh`. I arm the time limit first and call `getOrderStatus()` second. If the view model publishes a response synchronously, for instance from a cached value, the observer hides the spinner and cancels the callback during that call. With the opposite order, the callback would be posted after the refresh had already ended, and it could then end the next pull early. I do not need to set `isRefreshing` to true myself, because `SwipeRefreshLayout` has already done so by the time it calls its listener.

Take a pull whose response arrives two seconds later. Under the present lines, `isRefreshing` becomes false before `onRefresh` returns, so for those two seconds nothing shows that work is going on. Under the new lines, `onRefresh` leaves the spinner alone, the observer runs at two seconds, `hideRefreshIndicator` clears the spinner and the pending callback is removed. If that response has an empty `views` list, the spinner stops at the same moment and the component handling is skipped as before.

Now take a pull for which no response ever arrives. Today the spinner disappears at once, exactly as it does for a successful fetch. With the change it stays up for ten seconds and is then cleared by `refreshTimeout`, after which the user can pull again. A response that arrives after twelve seconds still reaches the observer and goes through the same `views` check. The extra `hideRefreshIndicator` call at that point simply sets a flag that is already false.

The delayed callback brings one new lifecycle risk, since it uses `binding` and could fire after the view has been destroyed. I override `onDestroyView` and remove the callback there, before calling `super.onDestroyView()`, because the base class may release the binding in its own implementation. The observer needs no such care, as it is registered with `viewLifecycleOwner` and stops with the view.

The observer may also fire when nobody has pulled, either because the last value is redelivered to a recreated view or because the status is fetched for some other reason. In both cases hiding an indicator that is not showing has no effect. The reverse is a small limitation: a response to an earlier request that lands during a pull ends the spinner slightly early. The user still sees fresh content at that moment, so I accept that rather than try to match responses to requests. It is also worth checking by hand that the view model's own loading view, which `onViewCreated` switches off, does not overlap with the spinner during a pull.

A test should pin down four things: the spinner is still refreshing right after `onRefresh` when no response has been published; a response clears it, whether its `views` list is empty or not; without a response it clears once ten seconds have passed and not before; and destroying the view in the middle of a refresh leaves no callback that touches the binding. A second pull started soon after a completed one is worth a case too, because it shows that the first timeout was really cancelled. The KDoc on `onRefresh` and the overview comment at the top of the file also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * handed to AlchemistViewHelper to fill the component views. A set of visibility flags then
  * chooses, for each area, between the server-driven component and its built-in fallback view. User
  * actions such as refresh, close, notes results and the chat modal are routed back to the view
- * model or shown as toasts and dialogs.
+ * model or shown as toasts and dialogs. After a pull to refresh, the spinner stays up until a
+ * component response arrives or a time limit runs out.
  */
 package com.renretix.orderstatus.view.fragments
 
@@ -54,6 +55,12 @@
     private val orderStatusPlaceholder: OrderStatusPlaceholder by inject()
     private val orderStatusHelper: OrderStatusHelper by inject()
 
+    /**
+     * Ends a pull to refresh that no component response has ended in time. It is kept in a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
     override fun getResourceId(): Int = R.layout.order_status_fragment_form_layout
 
     /**
@@ -72,6 +79,15 @@
 
         setUpUi()
         orderStatusViewModel.showLoadingView(false)
+    }
+
+    /**
+     * A pending refresh timeout uses the binding, so it is cancelled before the base class tears
+     * the view down.
+     */
+    override fun onDestroyView() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +142,9 @@
         // An empty views list skips every handler call. Otherwise each target binding receives the
         // views of one component type.
         orderStatusViewModel.alchemistComponent.observe(viewLifecycleOwner) { response ->
+            // Any response ends a running pull to refresh, including one without views.
+            hideRefreshIndicator()
+
             if (response.views.isNotEmpty()) {
                 // AlchemistViewHelper is used as a single shared object, so its
                 // orderStatusViewModel is assigned before any handleViewsByType call that may need
@@ -299,16 +318,40 @@
     }
 
     /**
-     * A new status fetch is requested and the spinner is cleared at once, so the indicator does
-     * not wait for the fetch to finish.
+     * A new status fetch is requested while the spinner started by the pull keeps turning. The
+     * timeout is armed before the fetch, so that a response delivered during the call can already
+     * cancel it.
      */
     override fun onRefresh() {
+        startRefreshTimeout()
         orderStatusViewModel.getOrderStatus()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-            false
+    }
+
+    /**
+     * Limits how long the spinner can wait for a response, so that a fetch which never delivers one
+     * does not leave it turning and block further pulls.
+     */
+    private fun startRefreshTimeout() {
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Clears the spinner and cancels the pending timeout, so that it cannot cut a later pull short.
+     * Calling it while no refresh is running has no effect.
+     */
+    private fun hideRefreshIndicator() {
+        binding.swipeRefreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for a component response.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
